The amount-rules test lets its 100 withdrawal through but then throws away the success screen unchecked. It never confirms the amount taken, the 200 left of the 300 booked, or that the wallet shows the new balance. The checks should cover these, as the first test does for its withdrawal.

In `amountRulesAndOncePerWeek`, the withdrawal of 100 passes every rule and goes through `withdraw`. After that the test calls `AppRunner.next()` only to consume the success screen so that the next activity taken is the second extract screen. Nothing about that screen is read. A wrong amount on it, or a wallet that keeps showing the old balance, would go unnoticed. The first test reads the same screen through `tv_money` and `tv_customer` and waits for `btn_withdraw_cash` to refresh, but it does so inline, so those checks cannot be reused.

I want one helper next to `withdraw` that does the step that always follows a successful withdrawal. It takes the success screen with `AppRunner.next()`, asserts the amount taken and the amount left, and waits until the wallet underneath reads "可提现\n￥" plus the amount left. It also returns the success screen, so a caller that wants to go on to the details can still do so. Asserting inline a second time would only duplicate the first test's lines. Having `withdraw` itself return the success screen would be wrong, because the first test already calls `AppRunner.next()` after `withdraw` and would then skip the success screen. So `withdraw` keeps its signature and behaviour, and the first test stays as it is.

In the second test, the bare `AppRunner.next()` becomes a call with the wallet, "100.00" and "200.00". Today the balance line of the success screen is never read. With the helper, the test requires "￥100.00" in `tv_money` and "￥200.00" in `tv_customer`. It also waits for the wallet button to read "可提现\n￥200.00", which follows from the 300 booked for this broker less the 100 withdrawn. The wallet refresh probably arrives the same way it does in the first test, where it happens while another screen is on top. So the wait should settle without the wallet being resumed, though that still has to be confirmed by running the test. The helper still consumes exactly one activity, so the following `walletMenu` call and the `AppRunner.next()` that takes the second extract screen behave as before. The weekly-limit checks that come after are untouched. I update the comment above the call to say what is now checked as well as why the screen is taken.

@@ -53,6 +53,16 @@
         WithdrawPasswordJobTest.digits(proving, password);
         AppRunner.await("the password proven", proving::isFinishing);
         MeJobTest.giveBack(extract, proving);
+    }
+
+    /** Takes the success screen, checks the amount taken and left, and waits for the wallet to show what is left. */
+    static Activity withdrawn(Activity wallet, String taken, String left) {
+        Activity success = AppRunner.next();
+        assertEquals("￥" + taken, ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("￥" + left, ((TextView) success.findViewById(R.id.tv_customer)).getText().toString());
+        TextView cash = (TextView) wallet.findViewById(R.id.btn_withdraw_cash);
+        AppRunner.await("the wallet refreshed", () -> cash.getText().toString().equals("可提现\n￥" + left));
+        return success;
     }
 
     /** From the wallet with no card and no password: bind a card (setting the password on the way), then withdraw. */
@@ -133,8 +143,10 @@
 
         // 100 passes all three rules, so this withdrawal goes through.
         withdraw(extract, "100", "246810");
-        // Consumes the success screen so the next activity taken is the second extract screen.
-        AppRunner.next();
+        // Of the 300 booked, 100 is withdrawn: the success screen shows 100.00 taken and 200.00 left,
+        // and the wallet underneath refreshes to 200.00. Taking the success screen here also means the
+        // next activity taken is the second extract screen.
+        withdrawn(wallet, "100.00", "200.00");
         WithdrawPasswordJobTest.walletMenu(wallet, R.id.tv_extract);
         Activity again = AppRunner.next();
         TextView hint = (TextView) again.findViewById(R.id.tv_wctime);
